When a collector stops its source early, the caller cannot find out afterwards what happened. The pass-through-while collector (case 5) drops the first failing value, so a caller cannot tell a source that ran out from one that was cut off, nor see the value that cut it off. The first-match collector (case 6) can store a matching null that looks like no match. After collection, callers should be able to ask whether this collector ended it and on which value, and to clear that answer before another run. What is emitted, stored and thrown must stay the same.

Two collector bodies end collection themselves. Case 5 forwards values to `callback` while its predicate returns true, and throws `AbortFlowException(this)` on the first value that fails. Case 6 ignores values until its predicate returns true, writes the matching value into an `ObjectRef`, and throws the same exception. In case 5, the exception is the only sign that the collector ended the run. Whatever operator drives the collection probably catches it by comparing the owner, so the code after the collection learns nothing from it.

In case 5 the gap is plain from the `else` branch, which throws without using `value`. Take a predicate that accepts numbers below 3 and a source of 1, 2, 3, 4. Today 1 and 2 go downstream, and 3 raises the exception and is lost. A source of just 1, 2 gives the downstream collector the same two values, so the two runs look the same from there, although one was cut off and the other finished.

In case 6 the matching value does survive, but the `ObjectRef` alone does not always prove that there was a match. With a predicate that accepts null and a source of "a", null, the body assigns null to `element` and throws. If the caller created the reference with null in it, which still has to be checked at each place that builds one, a source without any null leaves exactly the same content behind. A separate yes or no answer removes that doubt without asking callers to seed the reference with a marker object.

I therefore want the collector to remember two things: `endedEarly`, a Boolean that starts as false, and `endingValue`, which starts as null. Both are needed, because the emitted type is `Any?` and null is a legitimate ending value. On its own, `endingValue` would repeat the ambiguity that case 6 has now. Both get a private setter, so only the collector can change the record.

With the new code, the source 1, 2, 3, 4 still sends 1 and 2 downstream and still throws on 3, but afterwards `endedEarly` is true and `endingValue` is 3. The source 1, 2 leaves them at false and null. For the case 6 example, `element` is null as before, `endedEarly` is true and `endingValue` is null, so the caller knows that null was found.

I considered sending the failing value downstream in case 5, but that changes what existing collectors receive, and the downstream side could not tell that the last value is the failing one. Another constructor parameter, such as a function to run at the end, would also work. However, the primary constructor takes `receiver`, `caseIndex` and `callback`, and a fourth parameter would matter to every place that builds a collector, although only two cases would use it. Plain properties leave construction alone. `StateContinuation` keeps a `StepCollector` as its `owner` and takes one in its constructor, and the class name and type it relies on do not change.

Both cases must record the same things in the same order, so I put that into one private function, `endCollection`, which sets the two properties and then throws. Its return type is `Nothing`, which tells the compiler and the reader that the branch does not continue. It is a member of the collector, so `this` is the same object as before, and any comparison against the exception's owner gives the same result. The record is written before the throw, so it is complete by the time the exception reaches anyone.

The record should say only that this collector ended the run. If the predicate throws, or if the downstream `emit` in case 5 throws, `endCollection` is never reached and `endedEarly` stays false. That holds even when the downstream exception is itself an `AbortFlowException` with a different owner. It is the right answer, because the value had passed this collector's predicate and something further down decided to stop.

Cases 5 and 6 keep no state of their own in the collector today, so one instance can serve several collections. With a record in it, a second run that finishes normally would still show the end of the first. Resetting at the start of `emit` would not be enough, because an empty second source never calls `emit`. So I add `clearEnd`, which puts both properties back to their starting values and also drops the reference to the old value. The properties are ordinary fields, so the documentation should say to read them once collection has finished.

Tests should pin down the cut-off and the exhausted source for case 5, including that the failing value does not go downstream. For case 6 they should cover an ordinary match, a null match and no match. Both cases should check that the thrown exception still has the collector as its owner. Two more are worth having: a downstream collector that throws leaves `endedEarly` false, and `clearEnd` followed by an empty source reports false and null.

@@ -5,7 +5,8 @@
  * first emit. Several bodies track start and end interaction pairs in a list, counter or array,
  * and push a derived flag or animation target only when that derived value changes. Others wrap a
  * downstream collector to filter, rewrite or end collection early by throwing AbortFlowException,
- * the way kotlinx operators such as first and takeWhile stop collecting.
+ * the way kotlinx operators such as first and takeWhile stop collecting. A body that ends
+ * collection this way first records the value it stopped on, so the caller can ask for it later.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -47,6 +48,22 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * True once this collector has ended collection itself, which only cases 5 and 6 do. It stays
+     * false when the source runs out, and also when the predicate or a downstream collector
+     * throws. Read it after collection has finished.
+     */
+    var endedEarly: Boolean = false
+        private set
+
+    /**
+     * The value on which this collector ended collection: the first failing value in case 5, the
+     * first matching value in case 6. Null is a valid ending value, so check [endedEarly] to tell
+     * it apart from a collection that was not ended here.
+     */
+    var endingValue: Any? = null
+        private set
+
+    /**
      * Fixes caseIndex at 7, so every emitted value first runs callback and is then forwarded to
      * receiver.
      */
@@ -66,6 +83,25 @@
                 downstream.emit(SharingCommand.START)
             }
         }
+    }
+
+    /**
+     * Forgets the recorded end. Call it before using the same collector for another collection;
+     * otherwise [endedEarly] and [endingValue] may still describe the previous one.
+     */
+    fun clearEnd() {
+        endedEarly = false
+        endingValue = null
+    }
+
+    /**
+     * Records value as the one that ended collection, then stops the source by throwing
+     * AbortFlowException with this as owner.
+     */
+    private fun endCollection(value: Any?): Nothing {
+        endedEarly = true
+        endingValue = value
+        throw AbortFlowException(this)
     }
 
     override suspend fun emit(value: Any?) {
@@ -240,22 +276,24 @@
 
             5 -> {
                 // Values pass through while the predicate holds. The first failing value is not
-                // emitted and ends collection through AbortFlowException, with this as owner.
+                // emitted and ends collection through AbortFlowException, with this as owner. It
+                // stays available in endingValue.
                 val predicate = receiver as suspend (Any?) -> Boolean
                 if (predicate.invoke(value)) {
                     (callback as FlowCollector<Any?>).emit(value)
                 } else {
-                    throw AbortFlowException(this)
+                    endCollection(value)
                 }
             }
 
             6 -> {
                 val predicate = receiver as suspend (Any?) -> Boolean
                 // The first matching value is stored in the ObjectRef and collection stops. Values
-                // that do not match are dropped and collection continues.
+                // that do not match are dropped and collection continues. A matching null looks
+                // like an unset ObjectRef, so endedEarly is what tells whether a match was found.
                 if (predicate.invoke(value)) {
                     (callback as Ref.ObjectRef<Any?>).element = value
-                    throw AbortFlowException(this)
+                    endCollection(value)
                 }
             }
 
